The main screen tests check less than their names suggest. The tab test clicks each bottom button but never checks that the bottom bar follows the clicks, and never goes back to Home. The coupon bus event is only tried from the Mine tab. The module-list test tries one input order, so a fixed ranking of games would pass it just as well. A later non-empty list replacing the earlier one is not tested either. I want these paths pinned down, because they are what a user sees whenever the server's game list or the bottom bar changes.

The tab navigation test opens the activity and waits until Home is shown with the draw text "2025060期". It then checks that the first top tab's custom view carries the digitalNumber string. After that it walks the three bottom buttons rb_expert, rb_award and rb_mine in parallel with their fragment classes. For each one it clicks, waits until the pager sits at position i + 1 with that page resumed, and asserts the page type. It stops there. It never looks at the RadioGroup rgs that holds the buttons, and it never clicks rb_home to come back.

So two things can break without this test noticing. The first is the bottom bar drifting out of step with the pager, for example a listener that moves the pager but leaves the old button checked. The second is the way back to Home. That path rebuilds or resumes the first page, which the test only ever sees in its initial state. Both are navigation, which is what this test is named for, so they belong here and not in a new file.

The coupon test has the same narrowness. It moves to Mine, waits for position 3, posts H5_COUPON_TO_HOME_TAB with "双色球", and then checks position 0 and rb_home checked. Mine is only one of three places the event can arrive from. A handler that works out the target relative to the current page, or that only resets from the last tab, would pass today. It would fail from Expert or Award. Running the same check from every non-home tab costs little and closes that gap.

The module-list test feeds tc_dlt, unknown and fc_ssq, and expects PARAM_TC_DLT then PARAM_FC_SSQ. Then it feeds an empty list and expects the same array to stay. Its comment claims the output keeps the input order. But only one order is ever tried. An implementation that filtered against a fixed ranking with DLT ahead of SSQ would produce exactly the same array and pass. The test also never sends a second non-empty list, so it does not show that such a list replaces the earlier one rather than being merged into it.

A worked example shows the gap. With the input fc_ssq at sort 1 and tc_dlt at sort 2, the present lines assert nothing. Under the new lines, the expected result is {PARAM_FC_SSQ, PARAM_TC_DLT}. Reversing it to tc_dlt at 1 and fc_ssq at 2 must then give {PARAM_TC_DLT, PARAM_FC_SSQ}. Only an order-preserving implementation satisfies both. After the existing DLT-then-SSQ update, a list holding only fc_ssq must give {PARAM_FC_SSQ} and not {PARAM_TC_DLT, PARAM_FC_SSQ}. That pins replacement. It sits after the empty-list check, so the empty-list rule is still tested first and nothing there is loosened.

Both the tab test and the coupon test now have to open a tab and wait for its page to be resumed. I am moving that step into a private helper, openTab, that sits next to page. It takes the activity, the button id and the position. It clicks, then awaits the same condition the loop uses today: current item equal to the position, the page non-null, and the page resumed. Finally it returns the page. The helper fetches the pager itself, so callers need not pass it.

The old loop copied i + 1 into a final local only so a lambda could capture it. With the helper that step goes away, because the method parameter is already effectively final. The comment explaining the wait for a resumed page moves onto the helper, so it stays true. A second small helper, checkedButton, reads getCheckedRadioButtonId from rgs. It replaces the fully qualified android.widget.RadioGroup cast in the coupon test with a plain import.

I considered parameterizing the tests with a runner over the three buttons instead of looping. But the file already uses parallel arrays with a loop, and a parameterized runner would also repeat Ui.freshApp and the activity setup per button. More importantly, the coupon case from a single activity that moves Expert to Home, then Award to Home, then Mine to Home is a stronger check. It shows the event works repeatedly on the same instance, not only on the first post.

In the tab test, the rb_home check comes right after Home first appears. That fixes the starting state of the bar before any click. Inside the loop, the page-type assertion stays unchanged, and a check that the clicked button is the checked one follows it. After the loop, clicking rb_home waits on several things at once. The pager must be at 0, and page(main, 0) must be non-null, a HomeFragment and resumed. The draw text must also be shown again under the decor view. Only then does the test assert that rb_home is checked.

The null check matters. FragmentStateAdapter may drop and recreate an off-screen page. In that case the lookup by tag "f0" can briefly return null, and calling isResumed on it inside the polled lambda would throw instead of simply polling again. The shows helper requires isShown on every ancestor, so the draw text only counts once the Home page is actually visible. Text left on a hidden page does not count.

In the coupon test, the activity and pager setup stay as they are. The single rb_mine click is replaced by a loop over the three buttons. Each pass opens the tab through openTab, checks that its button is checked, and posts the event with the same "双色球" payload. It then awaits position 0 and checks rb_home. The test still ends from Mine at position 3, so the case it covered before is still covered, now alongside Expert at 1 and Award at 2. I keep the method name h5CouponEventSelectsHome, since the behaviour it names is unchanged and only broader.

The ordering case becomes its own test method. It follows the same save-and-restore pattern as the existing one: it reads getHomeDigitArrays into before and calls setHomeDigitArrays(before) in finally, because the list is static state shared between tests. Keeping it separate means a failure names the ordering rule directly, instead of hiding behind the unknown-code filtering that the first test also covers. The replacement check stays inside the first test, because it builds on the array that test just produced.

I leave the analytics test alone. Extending it to other tabs would mean asserting dr_home_name values that nothing in these lines states, and I do not want to guess them. I also do not post the coupon event while already on Home. Position 0 is true before the event is handled at all, so that check would pass vacuously and only look like coverage.

Everything called is already in use here or added alongside: Robolectric, Ui.await, EventBus.post, the ParamType companion methods and the HomeDigitModuleBean constructor with the same four arguments. Arrays.asList and Collections.singletonList come from the standard library. The only new import is android.widget.RadioGroup. No existing assertion is removed or weakened; each one is kept or moved into a loop that runs it more often.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Clicks a bottom button and waits until the pager is at the given position and that page is
+     * resumed, not just present, since ViewPager2 can create a page before showing it. The
+     * position parameter is effectively final, so the lambda can read it directly.
+     */
+    private static Fragment openTab(MainActivity activity, int button, int position) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        activity.findViewById(button).performClick();
+        Ui.await(() -> pager.getCurrentItem() == position && page(activity, position) != null && page(activity, position).isResumed());
+        return page(activity, position);
+    }
+
+    /** The id of the bottom bar's checked radio button. */
+    private static int checkedButton(MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rgs)).getCheckedRadioButtonId();
+    }
+
+    /**
      * Depth-first search of the view tree for a shown TextView with exactly this text; isShown
      * also requires every ancestor to be visible, so text on hidden pages does not count.
      */
@@ -89,6 +107,8 @@
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         // Home shows the stand-in's last 双色球 draw.
         Ui.await(() -> page(main, 0) instanceof HomeFragment && shows(main.getWindow().getDecorView(), "2025060期"));
+        // The bottom bar starts on Home too.
+        assertEquals(R.id.rb_home, checkedButton(main));
         // The top tabs belong to the Home fragment's own layout; its first tab uses a custom view
         // whose tvText must match the digitalNumber string.
         TabLayout top = page(main, 0).getView().findViewById(R.id.tabLayout);
@@ -100,14 +120,18 @@
         int[] buttons = {R.id.rb_expert, R.id.rb_award, R.id.rb_mine};
         Class<?>[] pages = {ExpertFragment.class, AwardFragment.class, MineFragment.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Copied into a final local so the lambda below can read it.
-            int position = i + 1;
-            // Waits for the page to be resumed, not just present, since ViewPager2 can create a
-            // page before showing it.
-            Ui.await(() -> pager.getCurrentItem() == position && page(main, position) != null && page(main, position).isResumed());
-            assertTrue(pages[i].isInstance(page(main, position)));
-        }
+            Fragment shown = openTab(main, buttons[i], i + 1);
+            assertTrue(pages[i].isInstance(shown));
+            // The bottom bar must follow the click, so the clicked button is the checked one.
+            assertEquals(buttons[i], checkedButton(main));
+        }
+
+        // Clicking Home from the last tab goes back to position 0 and shows the same draw again.
+        // The page may be recreated on the way, so a missing page only means the poll goes on.
+        main.findViewById(R.id.rb_home).performClick();
+        Ui.await(() -> pager.getCurrentItem() == 0 && page(main, 0) instanceof HomeFragment && page(main, 0).isResumed()
+                && shows(main.getWindow().getDecorView(), "2025060期"));
+        assertEquals(R.id.rb_home, checkedButton(main));
     }
 
     @Test
@@ -134,16 +158,19 @@
     public void h5CouponEventSelectsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager2 pager = main.findViewById(R.id.viewPager);
-        main.findViewById(R.id.rb_mine).performClick();
-        // The Mine tab is position 3, so the bus event below has to move the pager all the way
-        // back.
-        Ui.await(() -> pager.getCurrentItem() == 3);
-
-        // The event carries a game name; the test expects the pager at 0 and the home radio button
-        // checked again.
-        EventBus.post(new EventMessage(EventType.H5_COUPON_TO_HOME_TAB, "双色球"));
-        Ui.await(() -> pager.getCurrentItem() == 0);
-        assertEquals(R.id.rb_home, ((android.widget.RadioGroup) main.findViewById(R.id.rgs)).getCheckedRadioButtonId());
+        // Each non-home tab is opened in turn on the same activity, ending with Mine at position
+        // 3, so the bus event has to bring the pager back from every position and more than once.
+        int[] buttons = {R.id.rb_expert, R.id.rb_award, R.id.rb_mine};
+        for (int i = 0; i < buttons.length; i++) {
+            openTab(main, buttons[i], i + 1);
+            assertEquals(buttons[i], checkedButton(main));
+
+            // The event carries a game name; the test expects the pager at 0 and the home radio
+            // button checked again.
+            EventBus.post(new EventMessage(EventType.H5_COUPON_TO_HOME_TAB, "双色球"));
+            Ui.await(() -> pager.getCurrentItem() == 0);
+            assertEquals(R.id.rb_home, checkedButton(main));
+        }
     }
 
     @Test
@@ -161,8 +188,30 @@
             // An empty list keeps the games shown before.
             ParamType.Companion.updateHomeDigitArrays(Collections.emptyList());
             assertArrayEquals(expected, ParamType.Companion.getHomeDigitArrays());
+            // A later non-empty list replaces the games rather than adding to them, so only SSQ is
+            // left.
+            ParamType.Companion.updateHomeDigitArrays(Collections.singletonList(new HomeDigitModuleBean("fc_ssq", "双色球", 1, "number")));
+            assertArrayEquals(new ParamType[]{ParamType.PARAM_FC_SSQ}, ParamType.Companion.getHomeDigitArrays());
         } finally {
             ParamType.Companion.setHomeDigitArrays(before);
         }
     }
+
+    @Test
+    public void moduleListFollowsServerOrderWhenItChanges() {
+        // Saved and put back in finally for the same reason as above.
+        ParamType[] before = ParamType.Companion.getHomeDigitArrays();
+        try {
+            // The same two games in opposite orders come out in opposite orders, so the order is
+            // taken from the server list and not from a fixed ranking of the games.
+            ParamType.Companion.updateHomeDigitArrays(Arrays.asList(new HomeDigitModuleBean("fc_ssq", "双色球", 1, "number"),
+                    new HomeDigitModuleBean("tc_dlt", "大乐透", 2, "number")));
+            assertArrayEquals(new ParamType[]{ParamType.PARAM_FC_SSQ, ParamType.PARAM_TC_DLT}, ParamType.Companion.getHomeDigitArrays());
+            ParamType.Companion.updateHomeDigitArrays(Arrays.asList(new HomeDigitModuleBean("tc_dlt", "大乐透", 1, "number"),
+                    new HomeDigitModuleBean("fc_ssq", "双色球", 2, "number")));
+            assertArrayEquals(new ParamType[]{ParamType.PARAM_TC_DLT, ParamType.PARAM_FC_SSQ}, ParamType.Companion.getHomeDigitArrays());
+        } finally {
+            ParamType.Companion.setHomeDigitArrays(before);
+        }
+    }
 }
